The cash-payment panel's ten-minute order countdown does not survive the panel being detached and reattached. Detaching cancels the timer and stops the buy-list flipping, and nothing restarts either one. A panel that comes back shows a frozen countdown that never runs out. The pay buttons are never marked expired, and the buy list sits still. The countdown should follow a real deadline. When the panel returns, it should carry on with the time actually left. If the order ran out while the panel was away, it should show the expired state at once. The buy list should flip again.

Today the order countdown is tied to one running timer object. startCountDown cancels any previous timer, calls setExpired(false) and builds a WkCountDownTimer for a fixed 1000 * 60 * 10 milliseconds with an ExpiredTimerListener. It then starts the timer and logs "6662". The only place that knows when the order ends is that timer's internal state. Nothing in the view records when the order was opened.

onDetachedFromWindow calls cancelCountDown, which cancels the timer and sets countDownTimer to null, and then stops the buy-list switcher. That is correct for leaks: the timer's finish callback no longer reaches a detached view. The trouble is that no onAttachedToWindow override undoes any of it. If the panel is removed from the window and added back, the countdown text keeps whatever value it had at detach time. No timer is running, so ExpiredTimerListener.onFinish never fires and setExpired(true) never runs. The retry link stays hidden and both pay buttons keep a false expired flag. The user sees a payable order with a countdown frozen at, say, six minutes forty, even an hour later. The switcher also stays stopped, although buyList still holds its entries.

The root cause is that the time left lives only inside the cancelled timer. To resume correctly I need an absolute deadline kept on the view itself. Then any later moment can ask how much is left, whether a timer is running or not.

For the clock I pick SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the wall clock, which could grant or steal order time. SystemClock.uptimeMillis stops during deep sleep, so a phone left locked for twenty minutes would still think the order was valid. elapsedRealtime is monotonic and counts sleep, which matches "ten minutes after the order was opened". This needs one new import, android.os.SystemClock, next to the existing android.os.Build import.

The structure splits today's startCountDown in two. startCountDown keeps its meaning of "open a fresh order window". It sets orderDeadline to now plus ORDER_VALID_MILLIS, which is the same 1000 * 60 * 10 = 600000 ms as today, pulled into a constant. It then hands over to a new resumeCountDown and keeps logging "6662" afterwards, as before. resumeCountDown does the timer work: cancel any running timer, compute the remaining milliseconds against the deadline, and pick one of two branches. If nothing is left, it calls setExpired(true) and starts no timer. Otherwise it calls setExpired(false) and starts a WkCountDownTimer for exactly the remaining time, with the same ExpiredTimerListener.

Every existing entry point still goes through startCountDown. That covers initViews, the retry link via resetPayState, and onTagClick via resetPayState. Each still gets a full ten-minute window, the same setExpired(false) call and the same event. resetPayState still clears the buttons' expired flag before restarting.

The remaining time is passed to the WkCountDownTimer constructor as an int cast. Today that constructor is called with the int expression 1000 * 60 * 10. An int argument compiles whether the parameter is declared int or long. The value can never exceed 600000, so the cast cannot overflow.

I considered keeping the timer alive across detach and not cancelling it. That would reintroduce the problem the current detach code avoids: a callback writing into a view that is no longer on screen. It would also rely on the timer's own scheduling, which probably uses handler delays that pause in deep sleep. I also considered storing the remaining milliseconds at detach time. That loses the time spent detached, which is the very time that matters. An absolute deadline avoids both problems.

For reattachment I add an onAttachedToWindow override, declared public to match the existing public onDetachedFromWindow. It only acts after a real detach, tracked by a boolean that onDetachedFromWindow sets. The first attach after construction should not touch the timer initViews already started. It also should not start the switcher a second time when setBuyList has just started it. After a detach, it resumes the countdown if a deadline has ever been set, meaning orderDeadline is greater than zero. elapsedRealtime is always positive, so zero safely means "never started". It also restarts flipping when buyListSwitcher is non-null and buyList is not empty. That mirrors the condition under which setBuyList starts flipping in the first place.

onDetachedFromWindow keeps doing what it does: call super, cancel the timer, stop the switcher. It only gains the flag assignment, and its comment now says the deadline survives so the next attach can resume. The class header comment also needs updating, because it currently describes detaching as the end of the story.

Edge cases. An order that expired while the panel was attached is already in the expired state. If that panel is detached and reattached, resumeCountDown sees a negative remainder and calls setExpired(true) again. That resets the same texts and visibilities and passes true to both buttons again, so repeating it changes nothing. If setBuyList arrives while the panel is detached, it starts flipping right away as it does today, and the attach path starts it again. That second startFlipping call should be harmless, but it still has to be checked against WKViewSwitcher. A retry pressed right after reattach simply opens a new deadline, as it does now.

Concrete values: suppose initViews runs at elapsedRealtime 1,000,000, so the deadline is 1,600,000. The panel detaches at 1,200,000, with the text showing about 06:40. Under the present lines, reattaching at 1,300,000 leaves 06:40 on screen indefinitely. With the new lines, the remainder is 300,000 ms, so a five-minute timer starts and expires the order at 1,600,000. Reattaching instead at 1,700,000 gives a remainder of −100,000. Today that would still show 06:40 with payable buttons. Now the label reads "订单已过期, ", the retry link appears and both buttons get setOrderExpired(true).

A test should cover four things. First, attach → detach → attach within the window leaves a running timer whose length equals the remaining milliseconds, not 600000. Second, reattaching after the deadline puts the view into the expired state without creating a timer. Third, the retry link after expiry still gives a full fresh window and clears the expired flag. Fourth, the first attach neither restarts the countdown nor touches the switcher, and flipping resumes after a detach only when buyList is non-empty.

@@ -5,7 +5,10 @@
  * the empty view otherwise. setDocInfo loads the cover, applies day or night colors and picks a
  * discount banner. When the countdown ends, ExpiredTimerListener switches the panel to an expired
  * state with a retry link; the retry link or a tagged view restarts the countdown and clears the
- * expired flag on the pay buttons. Detaching cancels the timer and stops the buy-list flipping.
+ * expired flag on the pay buttons. The order deadline is kept on the elapsed-realtime clock:
+ * detaching cancels the timer and stops the buy-list flipping, and reattaching resumes the
+ * countdown for whatever time is left (or shows the expired state if none is) and flips the buy
+ * list again.
  */
 package com.baidu.chengpian.onlinewenku.view.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,21 @@
 
     public View statusBarView;
     public WkCountDownTimer countDownTimer;
+    /**
+     * How long a freshly opened order stays payable: 1000 * 60 * 10 = 600000 ms, ten minutes.
+     */
+    private static final int ORDER_VALID_MILLIS = 1000 * 60 * 10;
+    /**
+     * Moment the current order expires, on the SystemClock.elapsedRealtime clock so that wall
+     * clock changes do not move it and time spent asleep still counts; 0 until the first
+     * countdown is started.
+     */
+    private long orderDeadline;
+    /**
+     * Set when the view leaves its window, so the next attach knows the countdown and flipping
+     * were stopped and have to be resumed.
+     */
+    private boolean detachedFromWindow;
     public View backButton;
     public TextView countdownLabel;
     public TextView countdownText;
@@ -204,12 +223,35 @@
     }
 
     /**
+     * After a detach, picks the order countdown back up from orderDeadline, so time spent
+     * detached still counts and an order that ran out meanwhile shows as expired, and flips the
+     * buy list again when it has entries. The first attach leaves the countdown started in
+     * initViews and the flipping started in setBuyList alone.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detachedFromWindow) {
+            return;
+        }
+        detachedFromWindow = false;
+        if (orderDeadline > 0) {
+            resumeCountDown();
+        }
+        if (buyListSwitcher != null && !buyList.isEmpty()) {
+            buyListSwitcher.startFlipping();
+        }
+    }
+
+    /**
      * Cancels the timer so its finish callback no longer reaches this view, and stops the
-     * switcher; buyListSwitcher must be non-null here.
+     * switcher; buyListSwitcher must be non-null here. orderDeadline is kept, so the next attach
+     * resumes the countdown with the time that is actually left.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detachedFromWindow = true;
         cancelCountDown();
         buyListSwitcher.stopFlipping();
     }
@@ -240,17 +282,40 @@
     }
 
     /**
-     * Any running timer is cancelled first so only one countdown writes to countdownText; 1000 *
-     * 60 * 10 = 600000 ms gives a ten-minute window.
+     * Opens a fresh order window: the deadline is set ORDER_VALID_MILLIS (600000 ms, ten
+     * minutes) from now and the countdown runs towards it.
      */
     private void startCountDown() {
+        orderDeadline = SystemClock.elapsedRealtime() + ORDER_VALID_MILLIS;
+        resumeCountDown();
+        logEvent("6662");
+    }
+
+    /**
+     * Any running timer is cancelled first so only one countdown writes to countdownText. The
+     * new timer only covers what is left until orderDeadline; when nothing is left the panel goes
+     * straight to the expired state and no timer is started.
+     */
+    private void resumeCountDown() {
         cancelCountDown();
+        long remaining = getRemainingOrderMillis();
+        if (remaining <= 0) {
+            setExpired(true);
+            return;
+        }
         setExpired(false);
-        countDownTimer = new WkCountDownTimer(1000 * 60 * 10, countdownText)
+        // remaining never exceeds ORDER_VALID_MILLIS, so the cast cannot overflow.
+        countDownTimer = new WkCountDownTimer((int) remaining, countdownText)
                 .setOnFinishListener(new ExpiredTimerListener(this));
 
         countDownTimer.start();
-        logEvent("6662");
+    }
+
+    /**
+     * Milliseconds left until orderDeadline; zero or negative once the order has run out.
+     */
+    private long getRemainingOrderMillis() {
+        return orderDeadline - SystemClock.elapsedRealtime();
     }
 
     /**
